The poly block geometry helpers come only in fixed x/y pairs: afterRight and afterBottom, isAllOnLeft and isAllOnTop, and addX/addY next to addW/addH. Each pair repeats the same logic with the fields swapped. Layout code therefore has to write a horizontal branch and a vertical branch that differ only in which method they call. A slip in one copy would silently make the two directions disagree.

The gap measurement, the wholly-before test and the in-place growth should each be usable with the direction given as an argument. Every existing method must keep returning exactly what it returns today.

The class does its geometry twice, once per direction. afterRight and afterBottom are the same algorithm. Each first checks whether the two starts are equal and returns UNIT.ZERO if so. It then checks which block starts further along. It returns that block's start minus the other block's start plus size, all through toFU and FU.getInstance. The only difference is that one reads x and width and the other reads y and height. isAllOnLeft and isAllOnTop are the same UNIT add/subtract chain against Constants.DELTA with the fields swapped. The four add methods are one statement each, differing only in the field they rewrite.

The layout code that uses these helpers mirrors that duplication. The sheet logic runs one block for the horizontal shift, built from isAllOnLeft, isFreezeWidth, afterRight and addX. It then runs a second, structurally identical block built from isAllOnTop, isFreezeHeight, afterBottom and addY. Nothing can fold those two together today, because the only way to say "horizontal" or "vertical" is to pick a method name. The cause of the problem is that direction lives in identifiers rather than in a value.

What I want is a direction value. It should be a small public enum nested in the utility class, with HORIZONTAL and VERTICAL constants. Each constant knows how to read the start and the size of a UnitRectangle along its axis, and how to grow either of them in place. The gap and wholly-before algorithms are then written once against that enum. The existing named methods become one-line delegations, so their signatures, results and documented quirks stay exactly as they are.

I considered a boolean "horizontal" parameter instead. It is shorter, but every call site would read as a bare true or false, and it would not give the growth operations a natural home. I also considered having callers pass the start and size UNIT values directly instead of the Area. That works for reading but not for growing: Java has no field references, so a method handed bounds.x cannot write a new value back into the rectangle. The enum avoids both problems. Each constant's body can assign bounds.x or bounds.y itself, using exactly the FU.getInstance(field.toFU() + value.toFU()) expression the add methods use now.

For the gap, the generic method reads both rectangles once through getBounds. It keeps the equality shortcut first, comparing the two starts with equals just as today, so equal starts still return UNIT.ZERO without looking at sizes. The comparison that decides which block is further along stays a toFU difference tested against zero. The two return expressions are the same FU.getInstance subtractions as before, with axis.start and axis.size in place of the hard-coded fields. I deliberately keep the method's parameter names maxBlock and minBlock, and I keep the behaviour where either argument may be the one further along, because afterRight and afterBottom promise that.

For the wholly-before test I keep the UNIT arithmetic rather than switching to toFU. isAllOnLeft builds x.add(width).subtract(child x).subtract(Constants.DELTA) and asks less_than_or_equal_zero. Converting that to FU longs could differ in rounding or in how DELTA is represented. So the generic form chains the same UNIT calls: axis.start(master).add(axis.size(master)).subtract(axis.start(child)).subtract(Constants.DELTA).

Worked through with values, nothing moves. Take a master at x=100 and a min block at x=20 with width 50. Today afterRight gives 100-(20+50)=30. The new afterRight calls the generic gap with HORIZONTAL, sees that 100-20 is positive, and returns the same 100-(20+50)=30. Swap the arguments and both versions take the last branch and give the same 30. For the vertical test, take a master at y=0 with height 100 and a child at y=100. Today isAllOnTop computes 0+100-100-DELTA, which is at most zero, so it returns true. The new isAllOnTop delegates with VERTICAL and evaluates the identical chain, so it is still true.

The growth operations go on the enum itself as growStart and growSize, rather than as further static helpers. A caller holding an Axis can then write axis.growStart(bounds, delta) directly. addX, addY, addW and addH become calls to Axis.HORIZONTAL.growStart, Axis.VERTICAL.growStart, Axis.HORIZONTAL.growSize and Axis.VERTICAL.growSize. Each still replaces exactly one field with its sum and leaves the other three alone, so the existing comment on those methods stays true.

Placement matters for readability. The enum sits at the top of the class because every other piece refers to it. The generic gap method goes right after afterBottom, and the generic wholly-before method right after isAllOnTop. That way the documentation on afterRight and isAllOnLeft, which carries the worked examples, stays where it is and stays accurate. The new generic methods get their own short comments describing the axis-neutral behaviour, including the negative result for overlapping blocks and the equal-start shortcut. The file's opening comment lists what the helpers offer, so it gains a sentence saying these three operations are also available per axis.

There are a few edge cases. Reading getBounds once into a local instead of calling it repeatedly is safe either way. If it returns a shared rectangle the values are the same object, and if it returns a fresh copy each time the copies hold the same values. A null Axis would throw a NullPointerException on the first axis call. Nothing reaches the generic methods with null through the existing wrappers, since each passes a constant. The enum's methods are public and the enum itself is public, so code in com.fr.report.core, which already uses isFreezeWidth and isFreezeHeight, can also use the axis forms.

Other code is untouched. The row counting in num, the default block bounds, and the freeze and page-priority readers have nothing to do with direction. The callers keep compiling and keep getting the same values, because every old public method keeps its signature. Folding the sheet's two near-identical branches into one loop over Axis.values() is a natural follow-up. It belongs in that class, though, and is not needed for this utility to offer the capability.

A test should pin down that each named method agrees with its axis form on the same inputs. afterRight must equal the gap on HORIZONTAL, and afterBottom the gap on VERTICAL. That should hold both with the further block passed first and with it passed second, and also for overlapping blocks where the result is negative. It should check that equal starts give UNIT.ZERO even when the widths differ. It should check the DELTA boundary of the wholly-before test with an edge that exactly touches, in both directions. Finally, it should check that growStart on VERTICAL changes only y and growSize on HORIZONTAL changes only width, with the other fields compared before and after.

@@ -2,8 +2,9 @@
  * Static geometry and attribute helpers for poly blocks. They measure the gap between two block
  * rectangles and test whether one block lies wholly left of or above another, within a DELTA
  * tolerance. They also grow a UnitRectangle's fields in place, count rows, compute the default
- * block size, and read freeze and page-priority attributes with null tolerance. All arithmetic
- * goes through FU values.
+ * block size, and read freeze and page-priority attributes with null tolerance. The gap, the
+ * wholly-before test and the in-place growth are also offered for either Axis, so horizontal
+ * and vertical callers share one code path. All arithmetic goes through FU values.
  */
 package com.fr.report.poly;
 
@@ -19,38 +20,101 @@
 public class PolyCoreUtils {
 
 	/**
+	 * 计算方向: HORIZONTAL 使用 x/width, VERTICAL 使用 y/height
+	 */
+	public static enum Axis {
+		HORIZONTAL {
+			public UNIT start(UnitRectangle bounds) {
+				return bounds.x;
+			}
+
+			public UNIT size(UnitRectangle bounds) {
+				return bounds.width;
+			}
+
+			public void growStart(UnitRectangle bounds, UNIT value) {
+				bounds.x = FU.getInstance(bounds.x.toFU() + value.toFU());
+			}
+
+			public void growSize(UnitRectangle bounds, UNIT value) {
+				bounds.width = FU.getInstance(bounds.width.toFU() + value.toFU());
+			}
+		},
+		VERTICAL {
+			public UNIT start(UnitRectangle bounds) {
+				return bounds.y;
+			}
+
+			public UNIT size(UnitRectangle bounds) {
+				return bounds.height;
+			}
+
+			public void growStart(UnitRectangle bounds, UNIT value) {
+				bounds.y = FU.getInstance(bounds.y.toFU() + value.toFU());
+			}
+
+			public void growSize(UnitRectangle bounds, UNIT value) {
+				bounds.height = FU.getInstance(bounds.height.toFU() + value.toFU());
+			}
+		};
+
+		/**
+		 * Leading coordinate of the bounds along this axis.
+		 */
+		public abstract UNIT start(UnitRectangle bounds);
+
+		/**
+		 * Extent of the bounds along this axis.
+		 */
+		public abstract UNIT size(UnitRectangle bounds);
+
+		/**
+		 * Mutates the bounds in place, replacing the start along this axis with its sum.
+		 */
+		public abstract void growStart(UnitRectangle bounds, UNIT value);
+
+		/**
+		 * Mutates the bounds in place, replacing the size along this axis with its sum.
+		 */
+		public abstract void growSize(UnitRectangle bounds, UNIT value);
+	}
+
+	/**
 	 * Returns the horizontal gap from the left block's right edge to the right block's left edge,
 	 * whichever argument lies further right. For example, max at x=100 with min at x=20 and width
 	 * 50 gives 100-(20+50)=30. Overlapping blocks give a negative value, and equal x returns zero
 	 * without looking at widths.
 	 */
 	public static UNIT afterRight(Area maxBlock, Area minBlock) {
+		return gapAfter(maxBlock, minBlock, Axis.HORIZONTAL);
+	}
+
+	/**
+	 * Vertical counterpart of afterRight, using y and height in place of x and width.
+	 */
+	public static UNIT afterBottom(Area maxBlock, Area minBlock) {
+		return gapAfter(maxBlock, minBlock, Axis.VERTICAL);
+	}
+
+	/**
+	 * Gap along axis from the earlier block's far edge to the later block's near edge, whichever
+	 * argument starts further along. afterRight and afterBottom are this method on HORIZONTAL and
+	 * VERTICAL; overlapping blocks give a negative value and equal starts return zero without
+	 * looking at sizes.
+	 */
+	public static UNIT gapAfter(Area maxBlock, Area minBlock, Axis axis) {
+		UnitRectangle maxBounds = maxBlock.getBounds();
+		UnitRectangle minBounds = minBlock.getBounds();
 		// 检测是否有偏移量
-		if (maxBlock.getBounds().x.equals(minBlock.getBounds().x)) {
+		if (axis.start(maxBounds).equals(axis.start(minBounds))) {
 			return UNIT.ZERO;
 		}
-		if (maxBlock.getBounds().x.toFU() - minBlock.getBounds().x.toFU() > 0) {
-			return FU.getInstance(maxBlock.getBounds().x.toFU()
-					- (minBlock.getBounds().x.toFU() + minBlock.getBounds().width.toFU()));
-		}
-		return FU.getInstance(minBlock.getBounds().x.toFU()
-				- (maxBlock.getBounds().x.toFU() + maxBlock.getBounds().width.toFU()));
-	}
-
-	/**
-	 * Vertical counterpart of afterRight, using y and height in place of x and width.
-	 */
-	public static UNIT afterBottom(Area maxBlock, Area minBlock) {
-		// 检测是否有偏移量
-		if (maxBlock.getBounds().y.equals(minBlock.getBounds().y)) {
-			return UNIT.ZERO;
-		}
-		if (maxBlock.getBounds().y.toFU() - minBlock.getBounds().y.toFU() > 0) {
-			return FU.getInstance(maxBlock.getBounds().y.toFU()
-					- (minBlock.getBounds().y.toFU() + minBlock.getBounds().height.toFU()));
-		}
-		return FU.getInstance(minBlock.getBounds().y.toFU()
-				- (maxBlock.getBounds().y.toFU() + maxBlock.getBounds().height.toFU()));
+		if (axis.start(maxBounds).toFU() - axis.start(minBounds).toFU() > 0) {
+			return FU.getInstance(axis.start(maxBounds).toFU()
+					- (axis.start(minBounds).toFU() + axis.size(minBounds).toFU()));
+		}
+		return FU.getInstance(axis.start(minBounds).toFU()
+				- (axis.start(maxBounds).toFU() + axis.size(maxBounds).toFU()));
 	}
 
 	/**
@@ -58,8 +122,7 @@
 	 * master at x=0 with width 100 counts as wholly left of a child at x=100.
 	 */
 	public static boolean isAllOnLeft(Area blockMaster, Area blockChild) {
-		return blockMaster.getBounds().x.add(blockMaster.getBounds().width).subtract(blockChild.getBounds().x)
-				.subtract(Constants.DELTA).less_than_or_equal_zero();
+		return isAllBefore(blockMaster, blockChild, Axis.HORIZONTAL);
 	}
 
 	/**
@@ -67,7 +130,16 @@
 	 * child's top.
 	 */
 	public static boolean isAllOnTop(Area blockMaster, Area blockChild) {
-		return blockMaster.getBounds().y.add(blockMaster.getBounds().height).subtract(blockChild.getBounds().y)
+		return isAllBefore(blockMaster, blockChild, Axis.VERTICAL);
+	}
+
+	/**
+	 * True when the master's far edge along axis (start+size) reaches at most DELTA past the
+	 * child's start. isAllOnLeft and isAllOnTop are this method on HORIZONTAL and VERTICAL.
+	 */
+	public static boolean isAllBefore(Area blockMaster, Area blockChild, Axis axis) {
+		UnitRectangle masterBounds = blockMaster.getBounds();
+		return axis.start(masterBounds).add(axis.size(masterBounds)).subtract(axis.start(blockChild.getBounds()))
 				.subtract(Constants.DELTA).less_than_or_equal_zero();
 	}
 
@@ -77,19 +149,19 @@
 	 * its sum.
 	 */
 	public static void addX(UnitRectangle bounds, UNIT x){
-		bounds.x = FU.getInstance(bounds.x.toFU() + x.toFU());
+		Axis.HORIZONTAL.growStart(bounds, x);
 	}
 
 	public static void addY(UnitRectangle bounds, UNIT y){
-		bounds.y = FU.getInstance(bounds.y.toFU() + y.toFU());
+		Axis.VERTICAL.growStart(bounds, y);
 	}
 
 	public static void addW(UnitRectangle bounds, UNIT width){
-		bounds.width = FU.getInstance(bounds.width.toFU() + width.toFU());
+		Axis.HORIZONTAL.growSize(bounds, width);
 	}
 
 	public static void addH(UnitRectangle bounds, UNIT height){
-		bounds.height = FU.getInstance(bounds.height.toFU() + height.toFU());
+		Axis.VERTICAL.growSize(bounds, height);
 	}
 
 	/**
